When the loading dialog is already up for an activity, a second request to show it with a different text is ignored, so the user keeps seeing the old text, or only a spinner. An upload that starts while a plain spinner is showing never says that it is uploading. A repeated show for the same activity should keep the dialog on screen without flicker and display the new text. A repeated show with an empty text should leave any text already displayed alone. Showing the dialog for another activity, and dismissing it, should work as before.

The gap sits in the early return of showDialog. When the static dialog is showing and its owner is the activity passed in, the method returns at once, and the comment above that line says openly that the new msg is not applied. The first caller therefore decides what the user reads until the dialog is dismissed, whatever later callers pass.

This is easy to reach. Most callers pass an empty string, including the generic request callback, which shows the dialog over the top activity, while the upload presenter passes "上传中..". If a request has already put up the bare spinner and an upload then starts on the same activity, the upload text is lost. The user waits longer than usual with no hint why, although the caller did supply the explanation.

There is a second cause behind the first. The TextView is only created when msg is not empty, inside an if block, and it is a local variable that nothing refers to afterwards. A dialog opened with an empty string has no text line at all, and one opened with a text has a line that cannot be found again. Replacing the early return alone would have nothing to write into, so the building of the box has to change too.

The simplest alternative is to drop the early return and let every call fall through to dissDialog and a fresh Dialog. That would display the new text, but each repeated show would close one window and open another. Requests can overlap, so the spinner would probably blink and restart its animation. The check for the same activity exists to avoid that, and I want to keep it. The showing dialog should stay where it is and only its text should change.

To reach the text line later I could keep it in a second static field next to dialog. That field would have to be cleared whenever dialog is, and a missed spot would hold on to a view and, through it, an activity. Giving the view the platform id android.R.id.message and looking it up through the dialog avoids that second piece of state: the line lives and goes with the dialog it belongs to. So the box always gets a text line, which starts as GONE, and both the first show and a repeated one fill it through the same small helper. Building the box moves into its own method, so that showDialog reads as a choice between updating and creating.

The one real decision is what an empty msg means on a repeated show. Taken literally it would clear the line, but then a background request that passes "" would wipe "上传中.." in the middle of an upload. Callers that pass "" most likely mean that they have nothing to say, not that the current text is wrong. So an empty or null msg leaves the line as it is, which is also what happens today in that case. The price is that a caller cannot blank the text without dismissing the dialog first; I accept that and state the rule in the class comment.

Take an activity whose dialog was opened with "" and a second call with "上传中..". Under the present lines the first call adds only the ProgressBar, and the second hits the return, so the spinner stays bare. Under the new lines the first call adds the ProgressBar and a hidden line, and the second sets the text on that line and makes it visible in the same window. In the reverse order, "上传中.." and then "", the text stays both before and after the change. With "A" followed by "B", the user sees "A" today and "B" afterwards.

The first show should look the same as now. A GONE child takes no space in a LinearLayout, so a dialog without a message keeps the size it has with the spinner alone, and the padding, background and white text colour carry over untouched. A call for a different activity still passes through dissDialog and builds a new box, so no text leaks from one screen to the next. Threading needs nothing new, because the update sits behind the existing hop to the main looper. The two comments at the top of the file describe a show as always replacing the old dialog, or say nothing about repeated calls, so they need to state the new rule.

A test should pin down the repeated show on one activity: the window is the same one, the line is hidden after "", visible with the right text after a non-empty message, replaced by a second non-empty message, and unchanged by a following "" or null. One more case should open the dialog with a text on one activity, then with "" on another, and check that the second dialog shows no text.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one loading dialog in a static field: showing a new one first dismisses the old
- * one, and dismissing clears the field. Both methods re-post themselves to the main thread when
- * called from another thread, so the dialog is only touched on the main thread.
+ * Keeps at most one loading dialog in a static field. A show for the activity that already has the
+ * dialog only updates its message; any other show first dismisses the old dialog. Dismissing clears
+ * the field. Both public methods re-post themselves to the main thread when called from another
+ * thread, so the dialog is only touched on the main thread.
  */
 package com.ixsavio.network.noHttp;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * The one loading dialog of the app: showDialog puts it over the given activity, dissDialog takes it
- * away. Calls from other threads are moved to the main thread.
+ * away. Calls from other threads are moved to the main thread. A repeated showDialog for the same
+ * activity keeps the dialog and replaces its message, unless the new message is empty.
  */
 public class ProgressUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -34,23 +37,13 @@
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        // The same activity already shows the dialog, so the new msg is not applied.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) return;
+        // The same activity already shows the dialog, so it stays and only its message changes.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            applyMessage(dialog.findViewById(android.R.id.message), msg);
+            return;
+        }
         dissDialog();
-        LinearLayout box = new LinearLayout(activity);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        // Converts 16 dp to pixels; at density 2 this gives 32.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad, pad, pad);
-        box.setBackgroundColor(0xCC000000);
-        box.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            box.addView(text);
-        }
+        LinearLayout box = createContent(activity, msg);
         dialog = new Dialog(activity);
         // Lets dissDialog skip a dialog whose activity is already destroyed.
         dialog.setOwnerActivity(activity);
@@ -63,6 +56,34 @@
             dialog.getWindow().setDimAmount(0f);
         }
         dialog.show();
+    }
+
+    /** Builds the dark box with the spinner and the message line below it. */
+    private static LinearLayout createContent(AppCompatActivity activity, String msg) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        // Converts 16 dp to pixels; at density 2 this gives 32.
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        box.setBackgroundColor(0xCC000000);
+        box.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        // Lets a repeated showDialog find the line again.
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        // Takes no space until there is a message.
+        text.setVisibility(View.GONE);
+        applyMessage(text, msg);
+        box.addView(text);
+        return box;
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        // An empty msg means the caller has nothing to say, so a text already shown is kept.
+        if (TextUtils.isEmpty(msg)) return;
+        text.setText(msg);
+        text.setVisibility(View.VISIBLE);
     }
 
     public static void dissDialog() {
